On template cards, the text is cut off when it needs more room than the fixed sizes allow. A long title wraps onto a second line that does not fit under the cover, and with a large system font even a short title or the heat badge loses part of its glyphs. Titles should stay on one line, end in an ellipsis when too long, and keep the same margin on both sides. The heat text should also stay on one line. Cards and badges should grow when the font needs it, and keep their present size at the normal font size.

TemplateCard fixes its whole height from its width with aspectRatio(0.6490566f). The cover inside it takes aspectRatio(0.7226891f) of the same width, so the title gets only what is left over. That remainder is about 0.157 of the width and is the same whatever the text needs. The cause of the problem is that dp values derived from the width bound a text sized in sp, and nothing reconciles the two.

The title TextLabel makes this worse because it sets neither maxLines nor overflow. Text wraps by default, so a title wider than the card goes to a second line. The Column gives the text at most the remaining height, the two weighted Spacers shrink to nothing, and whatever does not fit is clipped. The title also has only a start padding of 10.dp, so a full line runs right up to the end edge of the card.

Take a card 165dp wide, which is what a 360dp screen gives with two columns and three 10dp margins. The card is about 254dp tall, the cover about 228dp, and the space for the title about 26dp. A title such as "Summer beach portrait with golden evening light" does not fit in one line at 12.sp. Two lines need roughly 28dp to 32dp, depending on the line height that textStyle sets, so the lower part of the second line is lost.

The second example is a two-word title on the same card with the system font scale at 2.0. The text is then about 24dp in size, and one line needs roughly 28dp or more. It gets the same 26dp, so even a title that never wraps is cut. The heat badge has the same defect: its Row is fixed at height(16.dp), while 9.sp text at that scale is about 18dp before any line spacing.

Limiting the title to one line with TextOverflow.Ellipsis solves the first example but not the second. Letting the title wrap freely and the card grow would show every word, but cards side by side would then differ in height according to their titles, which looks ragged in a grid. I therefore want both halves: one line always, and a strip under the cover that is at least as tall as today and grows when that one line needs more.

For the strip I use a Box with two children. A Spacer with fillMaxWidth and an aspect ratio holds the present height, and the title sits beside it as a sibling. A Box takes the height of its tallest child, so the strip becomes the larger of the two without any measuring code. BoxWithConstraints could compute the same maximum, but it adds subcomposition to every card for a result that plain layout already gives. contentAlignment = Alignment.CenterStart replaces the pair of weighted Spacers and keeps the title vertically centred.

The ratio of the strip must not become a third unexplained number. It follows from the other two: one divided by the difference between the inverse card ratio and the inverse cover ratio, which is about 6.37. I name the card and cover ratios as private constants and derive the strip ratio from them, so changing either one later keeps the three consistent. The values themselves stay as they are.

The outer Box then has to give up its own aspect ratio, because otherwise the strip could not push the card taller. The Column also has to change from fillMaxSize to fillMaxWidth, since the card should now wrap its content instead of filling a height given from outside. The clip, the background and the click area sit on that same outer Box, so they follow the new height without further work. The cover keeps its shape and its ContentScale.Crop.

With the new layout, the long title on the 165dp card gets 145dp of width, shows one line ending in an ellipsis, and the card stays about 254dp tall because one normal line is shorter than 26dp. In the font scale 2.0 example, if the line needs 30dp, the strip becomes 30dp and the card about 258dp, with the title complete. The text still receives the full string, so accessibility services can read a shortened title in full.

The badge needs only a smaller correction. heightIn(min = 16.dp) keeps its present height while the text fits, and lets the Row grow with the font otherwise. Once the height can grow, a very large heat value could wrap and turn the badge into a tall block, so its text also gets maxLines = 1 with an ellipsis. The icon stays at 12.dp, because it is not cut off and CenterVertically keeps it in the middle of a taller Row.

Some edge cases remain. The cover and the strip are now rounded to whole pixels separately, so at some widths the card may differ from its present height by one pixel. At 495 pixels wide the sum is 685 plus 78, which is 763, the same as today. On very narrow cards the strip is small: a 100dp width leaves about 16dp, so a modest font increase already makes the card taller, which is the intended outcome. The growth relies on the parent leaving the height open, which a vertically scrolling grid probably does. That still has to be checked for any other place that puts a TemplateCard in a container of fixed height.

A test should compose a card at a fixed width of 165dp and pin down three things. At font scale 1.0 the height matches the 0.6490566 ratio within a pixel, for a short and for a long title alike. At font scale 2.0 the title and the heat text are each laid out on one line without vertical overflow, and the badge is taller than 16dp. Finally, two cards with titles of very different length in the same script have equal heights at both scales, which protects the even rows of the grid.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -30,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.video.app.R
@@ -44,42 +45,39 @@
 import app.compose3.RefreshLazyGrid
 import app.compose3.clickableIf as safeClickable
 
+// All ratios are width divided by height. The title strip gets the height that the cover leaves
+// free in a card of the usual shape, so its ratio follows from the other two (about 6.37).
+private const val CARD_ASPECT_RATIO = 0.6490566f
+private const val COVER_ASPECT_RATIO = 0.7226891f
+private const val TITLE_STRIP_ASPECT_RATIO =
+    1f / (1f / CARD_ASPECT_RATIO - 1f / COVER_ASPECT_RATIO)
+
 @Composable
 fun TemplateCard(
     modifier: Modifier,
     template: MellaZoTemplate
 ) {
     val context = LocalContext.current
-    // Height is width divided by 0.6490566, so a 100dp-wide card is about 154dp tall.
+    // The height is not fixed here: it is the cover plus the title strip. That makes a 100dp-wide
+    // card about 154dp tall, and taller when a large system font needs more room for the title.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .aspectRatio(0.6490566f)
             .clip(AppShapes.card)
             .background(appColors().cardBackground, AppShapes.card)
             .safeClickable(onClick = { openAiMake(context, template.id, template.title, needGoto = false) })) {
-        Column(modifier = Modifier.fillMaxSize()) {
-            // For a 100dp card the cover is about 138dp tall, which leaves roughly 16dp below it
-            // for the title.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // For a 100dp card the cover is about 138dp tall, and the title strip below it is at
+            // least roughly 16dp tall.
             NetworkImage(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(0.7226891f)
+                    .aspectRatio(COVER_ASPECT_RATIO)
                     .clipToBounds(),
                 path = template.coverUrl,
                 contentScale = ContentScale.Crop
             )
-            // The two equal weights split the space under the cover, which centres the title
-            // vertically in it.
-            Spacer(modifier = Modifier.weight(1f))
-            TextLabel(
-                text = template.title,
-                modifier = Modifier
-                    .padding(start = 10.dp)
-                    .fillMaxWidth(),
-                style = textStyle(appColors().titleText, 12.sp)
-            )
-            Spacer(modifier = Modifier.weight(1f))
+            TemplateTitleStrip(title = template.title)
         }
         // A heat of zero or less hides the badge completely.
         if (template.heat > 0) {
@@ -88,7 +86,9 @@
                     .align(Alignment.TopEnd)
                     .padding(start = 0.dp, top = 6.dp, end = 6.dp, bottom = 0.dp)
                     .wrapContentSize()
-                    .height(16.dp)
+                    // Only a minimum, so that a large system font grows the badge instead of
+                    // being cut off by it.
+                    .heightIn(min = 16.dp)
                     .background(Color.Black.copy(alpha = 0.5f), AppShapes.badge)
                     .padding(horizontal = 3.dp),
                 verticalAlignment = Alignment.CenterVertically) {
@@ -100,10 +100,39 @@
                 )
                 TextLabel(
                     text = "${template.heat}热度",
-                    style = plainTextStyle(appColors().labelText, 9.sp)
+                    style = plainTextStyle(appColors().labelText, 9.sp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun TemplateTitleStrip(title: String) {
+    // The Box is as tall as its tallest child. The Spacer holds the usual strip height, and the
+    // title takes over when its single line is taller than that.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(TITLE_STRIP_ASPECT_RATIO)
+        )
+        // One line only, so that cards next to each other keep the same height whatever the
+        // length of their titles.
+        TextLabel(
+            text = title,
+            modifier = Modifier
+                .padding(horizontal = 10.dp)
+                .fillMaxWidth(),
+            style = textStyle(appColors().titleText, 12.sp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
